When the news list shows search results, each row's label is plain text, so readers cannot see which words of a headline match what they typed. They have to reread every label to judge whether a result is relevant.

It should be possible to hand the list the search text together with the new results, and have every occurrence of each search word stand out in the labels, regardless of letter case. Giving no search text must leave labels plain, as today. Search text from an earlier result set must not linger once a new list is supplied.

Today `onBindViewHolder` assigns `section.label` straight to `holder.newsLabel.text`, and `addItems` accepts nothing but the list of sections. The adapter therefore never learns what the user searched for, and it has no way to mark a match even if it did. The search screen already refreshes its results through `addItems(sections)`, so that is the point where a new result set and its search text naturally arrive together.

I want the search text to be an optional argument of `addItems` and not a constructor parameter. The search screen creates its adapter once and then feeds it new results, so a value fixed at construction would go stale after the first search. A separate setter would also work, but it would allow the list and the words to get out of step, and it would need its own `notifyDataSetChanged`. With both values set in one call, the existing refresh covers them. The argument defaults to null, so the present call `addItems(sections)` still compiles and gives plain labels, and the constructor stays as it is.

The text is split on whitespace and each word is matched by itself. Looking for the whole query as one string would miss results where the words appear in another order or with something in between. Take the label "Kerala flood relief" and the search text "flood kerala". Under the present code the row shows the bare string. With the new code the words are "flood" and "kerala": "flood" is marked from index 7 to 12 and "Kerala" from 0 to 6, with the end index exclusive, while "relief" stays plain. A search for the whole phrase would have marked nothing in that label.

Matching is by substring and ignores case. Substring matching suits Malayalam, where endings are often attached to a word, because the typed stem is still marked inside the longer form. The cost is that a one-letter search word marks that letter everywhere in the label. I accept this, since those are true occurrences of what was typed, and a minimum length would be an arbitrary rule that surprises someone.

For the marking I prefer a `BackgroundColorSpan` over bold. Bold changes glyph widths, so a headline could wrap differently once it is highlighted, and it would be invisible if the layout already makes the label bold, which would have to be checked. A background colour has neither problem. I make the yellow translucent so that the row's own background still shows through and the text probably stays readable on both light and dark rows.

Empty words are the dangerous edge case. Splitting a blank string, or one with leading spaces, yields empty strings, and `indexOf` finds an empty string at every position, so the search loop would never advance. Filtering them out when the words are stored means each pass moves forward by at least one character. It also means that null, "" and "   " all produce an empty word list, in which case the label is returned untouched. A null label is returned as null, just as it is handed to the text view now. If two search words overlap in a label, such as "news" and "newspaper", both spans set the same colour, so the order does not matter.

Recycled rows need no extra cleanup, because every bind assigns the whole label text again and so replaces any earlier spans. The state does grow, however: the class comment says the adapter keeps nothing besides the backing list, and that has to mention the search words as well. A result that matched on something other than its headline will simply show no highlight, which is correct.

Tests should bind a row after `addItems` with the search text "flood kerala" and check the two span ranges, then call `addItems` without search text and check that the label carries no `BackgroundColorSpan`. A blank search text deserves its own case, because it pins down both the plain label and the loop ending. A label containing the same word twice should get two spans. The search screen still has to pass its query before readers notice any difference.

@@ -3,12 +3,16 @@
  * formatted date and the first category. onCreateViewHolder inflates news_item into a ViewItem
  * that looks up its views once, and onBindViewHolder fills them from the Section at that position.
  * Each row also gets a click that opens NewsDetailsActivity with the section's entityID. addItems
- * swaps the whole backing list, and the adapter keeps no other state.
+ * swaps the whole backing list together with the search words to highlight in the labels, and the
+ * adapter keeps no other state.
  */
 package com.elbevio.malayalamnews.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,13 @@
 import com.elbevio.malayalamnews.models.Section
 import com.elbevio.malayalamnews.utils.Methods
 
+// Translucent yellow, so the row's own background still shows through.
+private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
 class NewsListAdapter(private var context: Context, private var sections: List<Section>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Never holds an empty word. An empty list leaves the labels plain.
+    private var highlightWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -40,7 +50,7 @@
         val section = sections[position]
 
         (holder as ViewItem)
-        holder.newsLabel.text = section.label
+        holder.newsLabel.text = highlightLabel(section.label)
         // Only the first image is shown. A null or empty image list clears the picture a recycled
         // row still holds.
         if (section.images != null && section.images!!.isNotEmpty())
@@ -83,9 +93,30 @@
     /**
      * Replaces the list reference rather than merging into it, and notifyDataSetChanged makes
      * every visible row rebind because no changed positions are tracked.
+     *
+     * Each word of searchText is highlighted wherever it occurs in a label, ignoring case. The
+     * words of an earlier call are dropped, so leaving searchText out gives plain labels.
      */
-    fun addItems(sections: List<Section>) {
+    fun addItems(sections: List<Section>, searchText: String? = null) {
         this.sections = sections
+        highlightWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
+
+    private fun highlightLabel(label: String?): CharSequence? {
+        if (label == null || highlightWords.isEmpty())
+            return label
+
+        val highlighted = SpannableString(label)
+        for (word in highlightWords) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
